The SSL factory's builder can only trust the JDK's default trust material. A service whose server certificate chains up to a private or internal CA therefore cannot be reached through it, pinned or not, short of pointing the whole JVM at another trust store. Callers should be able to hand the builder extra trusted certificates, either on top of the default material or on their own. The exclusive default option should then really mean "default material and nothing else" and ignore such certificates. Existing callers that never add certificates must behave exactly as today.

Today build either adds no trust managers at all, when defaultTrustMaterial is false, or initialises a TrustManagerFactory with a null KeyStore. A null KeyStore makes the factory load the JDK default trust store. Each X509ExtendedTrustManager that comes back is wrapped in a PinningTrustManager. There is no way to feed any other anchor into that chain. The builder also has two methods, withDefaultTrustMaterial and withExclusiveDefaultTrustMaterial, with identical bodies: both just set defaultTrustMaterial to true. The javadoc on the exclusive one promises "The JDK's default trust material and no other", but with nothing else to exclude, the word exclusive carries no meaning.

What is missing is a builder method that takes X509Certificate instances and makes them trusted anchors. The certificates can be combined with the default material or used on their own. Once that exists, the exclusive variant gets a real job: it keeps the default material and ignores whatever certificates were added. CertificatePinner builds its factory with withExclusiveDefaultTrustMaterial and adds nothing. The test uses withDefaultTrustMaterial with a pin. Both paths must keep loading the plain default store through the null KeyStore, so neither sees any difference.

The obvious first idea is to init a second TrustManagerFactory with a store of the added certificates and append its managers to trustManagers next to the default ones. That does not work. SSLContext.init with several X509 trust managers uses only the first one it finds, so the second set would silently do nothing. A composite trust manager that tries one delegate and then the other would work, but it doubles the checking logic. It would also sit awkwardly with PinningTrustManager, which already hands the socket- and engine-aware checks to a single delegate. That delegate's CertificateException becomes a PinException under a pinned domain.

The simpler route is to keep exactly one factory and one set of delegates, and change only what the factory is initialised with. A private trustStore method on the Builder returns null when no added certificates are in play, which preserves today's path byte for byte. Otherwise it returns an in-memory KeyStore. It creates that store with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null). If defaultTrustMaterial is set, it first copies in every accepted issuer of the default X509ExtendedTrustManagers, from a throwaway factory initialised with the null KeyStore. Then it adds each added certificate as a trusted certificate entry. Aliases are "trusted-" followed by a running index, so a certificate that also appears among the default issuers simply gets a second alias, which is harmless.

In build, the condition for adding trust managers becomes defaultTrustMaterial or addedTrustMaterial. The latter is true when exclusiveDefaultTrustMaterial is unset and trustedCertificates is non-empty. So a builder given only certificates, without either default method, now produces a factory that trusts just those certificates. A builder given neither still produces the empty trust manager array it produces today. The field comment that says "Without this flag, build adds no trust managers at all" has to be widened to cover added certificates. The comment about the null KeyStore has to say the null now comes from trustStore.

The exclusive flag gets its own field, exclusiveDefaultTrustMaterial. withExclusiveDefaultTrustMaterial sets it together with defaultTrustMaterial. withDefaultTrustMaterial keeps setting only defaultTrustMaterial and does not reset the exclusive flag. The outcome therefore does not depend on the order of the calls: asking for exclusivity anywhere in the chain wins. The new method is withTrustMaterial(X509Certificate... certificates), and it adds the certificates to a list with List.of. List.of rejects a null element with a NullPointerException at the call rather than failing later inside the key store, which is fine for this API.

Loading an empty key store declares IOException besides the GeneralSecurityException subtypes. The catch in build becomes a multi-catch of GeneralSecurityException and IOException. It still wraps the failure in the same IllegalStateException with the same message, so callers of build still need no throws clause. That needs an import of java.io.IOException. The comment over the catch gets "trust store" added to the list of failures it covers.

Pins keep working as before. The copy of pins handed to each PinningTrustManager is unchanged. The only difference is what the delegated default check accepts. Under a pinned domain, a chain that the combined store rejects still fails with the pin's message and the leaf's issuer. A chain it accepts must still show the pinned key. The trust store is built inside build from the list as it stands at that moment. Certificates added to the builder afterwards therefore never reach a factory already built, the same guarantee the pins already have. The header comment at the top of the file and the class javadoc both describe trust as the JDK default only, so they need updating to mention added certificates.

Take an example. A builder gets withDefaultTrustMaterial and withTrustMaterial with one certificate of a private root, and the server presents a chain signed by that root. Today there is no such method. The closest thing is withDefaultTrustMaterial alone, where the default delegate throws CertificateException because the root is not in cacerts, and the handshake fails. With the new code, trustStore returns a store holding all default issuers plus the private root. The delegate built from it accepts the chain, and if no pin applies to the host, the handshake succeeds.

Second example: withExclusiveDefaultTrustMaterial followed by withTrustMaterial with that same private certificate. addedTrustMaterial is false because the exclusive flag is set. trustStore returns null, the factory loads the default store, and the private chain is refused exactly as it would be without the certificate. That is the meaning the exclusive method's javadoc now states.

One subtlety is worth checking in a test. Copying getAcceptedIssuers into a store is not identical to loading cacerts through the null path, because system properties such as javax.net.ssl.trustStore are honoured only by the default factory's null init. Since I obtain the issuers from a factory initialised with null, the copied set already reflects those properties. The PKCS12 default type accepts trusted certificate entries after load(null, null), so no password handling is needed.

A test should pin down four cases. With only withTrustMaterial, the resulting context trusts a chain issued by the added certificate and refuses a chain from a public CA. With default plus added material, both are trusted. With the exclusive method plus added material, the added certificate is ignored. With default material alone, behaviour matches today, including the PinException for a pinned host whose chain lacks the pinned key. The cleanest level to test at is probably the trust managers of the built context, by checking getAcceptedIssuers through the socket factory's handshake rather than reaching into private classes.

I am not touching the three checkServerTrusted overloads, the client checks or checkPinned itself. The feature changes only which anchors the single delegate trusts, and every wrapper method already forwards to that delegate.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust managers wrap the JDK's default X509 trust managers and add
- * public-key pinning. Builder collects the flag and the pins, and build hands each
- * PinningTrustManager its own copy of the pins, so pins added later never reach a factory already
+ * Builds a TLS SSLContext whose trust managers wrap X509 trust managers over the JDK's default trust
+ * material, certificates added to the builder, or both, and add public-key pinning. Builder collects
+ * the flags, the certificates and the pins, and build reads the certificates into its trust store
+ * and hands each PinningTrustManager its own copy of the pins, so certificates and pins added later
+ * never reach a factory already
  * built. On a server check, the wrapper takes the peer host from the handshake and finds the first
  * pin that applies. It runs the default check and then the pin check, and turns either failure
  * into a PinException carrying the pin's message and the leaf's issuer. Hosts with no pin get the
@@ -9,6 +11,7 @@
  */
 package se.pelrabex.certificates;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,8 +31,9 @@
 import se.pelrabex.certificates.exception.PinException;
 
 /**
- * Builds an SSL context that trusts the JDK's default trust material and, for hosts under a pinned
- * domain, also requires the pinned public key in the server's chain.
+ * Builds an SSL context that trusts the JDK's default trust material, certificates added to the
+ * builder, or both, and, for hosts under a pinned domain, also requires the pinned public key in the
+ * server's chain.
  */
 public class SSLFactory {
 
@@ -54,10 +58,15 @@
     public static class Builder {
 
         /**
-         * Without this flag, build adds no trust managers at all, and the pins are never
-         * consulted.
+         * Without this flag and without added certificates, build adds no trust managers at all,
+         * and the pins are never consulted.
          */
         private boolean defaultTrustMaterial;
+        /**
+         * Set by withExclusiveDefaultTrustMaterial; build then ignores the added certificates.
+         */
+        private boolean exclusiveDefaultTrustMaterial;
+        private final List<X509Certificate> trustedCertificates = new ArrayList<>();
         private final List<CertificatePin> pins = new ArrayList<>();
 
         public Builder withDefaultTrustMaterial() {
@@ -66,10 +75,21 @@
         }
 
         /**
-         * The JDK's default trust material and no other.
+         * The JDK's default trust material and no other: certificates given to withTrustMaterial
+         * are ignored, whichever order the calls come in.
          */
         public Builder withExclusiveDefaultTrustMaterial() {
             defaultTrustMaterial = true;
+            exclusiveDefaultTrustMaterial = true;
+            return this;
+        }
+
+        /**
+         * Trusts the given certificates as anchors, next to the default trust material when that is
+         * asked for as well, or on their own otherwise.
+         */
+        public Builder withTrustMaterial(X509Certificate... certificates) {
+            trustedCertificates.addAll(List.of(certificates));
             return this;
         }
 
@@ -81,11 +101,12 @@
         public SSLFactory build() {
             try {
                 List<TrustManager> trustManagers = new ArrayList<>();
-                if (defaultTrustMaterial) {
+                boolean addedTrustMaterial = !exclusiveDefaultTrustMaterial && !trustedCertificates.isEmpty();
+                if (defaultTrustMaterial || addedTrustMaterial) {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Passing a null KeyStore makes the factory load the JDK default trust store,
-                    // which the javax.net.ssl.trustStore properties can point elsewhere.
-                    factory.init((KeyStore) null);
+                    // A null KeyStore from trustStore makes the factory load the JDK default trust
+                    // store, which the javax.net.ssl.trustStore properties can point elsewhere.
+                    factory.init(trustStore());
                     for (TrustManager trustManager : factory.getTrustManagers()) {
                         // Only extended X509 managers are wrapped, because the wrapper hands its
                         // socket- and engine-aware checks to them; any other kind returned is
@@ -98,11 +119,40 @@
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, trustManagers.toArray(new TrustManager[0]), null);
                 return new SSLFactory(context);
-            } catch (GeneralSecurityException ex) {
-                // Algorithm lookup and context init failures come out as an unchecked exception,
-                // so callers of build need no throws clause.
+            } catch (GeneralSecurityException | IOException ex) {
+                // Algorithm lookup, trust store and context init failures come out as an unchecked
+                // exception, so callers of build need no throws clause.
                 throw new IllegalStateException("Failed to build the SSL context", ex);
             }
+        }
+
+        /**
+         * Returns null, so that the factory loads the JDK default trust store, unless added
+         * certificates are in play. Then it returns an in-memory store holding the default trusted
+         * issuers, when default trust material is asked for, followed by the added certificates.
+         */
+        private KeyStore trustStore() throws GeneralSecurityException, IOException {
+            if (exclusiveDefaultTrustMaterial || trustedCertificates.isEmpty()) {
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            if (defaultTrustMaterial) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                for (TrustManager trustManager : factory.getTrustManagers()) {
+                    if (trustManager instanceof X509ExtendedTrustManager) {
+                        for (X509Certificate issuer : ((X509ExtendedTrustManager) trustManager).getAcceptedIssuers()) {
+                            keyStore.setCertificateEntry("trusted-" + index++, issuer);
+                        }
+                    }
+                }
+            }
+            for (X509Certificate certificate : trustedCertificates) {
+                keyStore.setCertificateEntry("trusted-" + index++, certificate);
+            }
+            return keyStore;
         }
     }
 
